Search results on the POI result page are not reliably shown on the UI thread. The page title is already posted to the UI thread, which suggests results can arrive from a worker thread. The result list, the map markers, the paging state and the detail panel for a tapped marker are still changed directly on whatever thread delivers them. A result that arrives after the user has left the page also still touches the destroyed map and a possibly detached activity. All view updates for results and marker taps should happen on the UI thread, and late updates should be ignored.

The page shows a page of POI search results as a list and as markers on a map. `showResult` receives the POIs and the page count from `onReturnResult`. It stores `pageCount`, clears `atBottom`, sets a new `ArrayAdapter` on `resultListView` and hands the POIs to `overlayManager.showPois`. Only the title goes through `getActivity().runOnUiThread(new TitleTextRunnable(...))`. That one call is the clue: whoever wrote it probably expected `RET_SEARCH_POI` to be delivered off the UI thread. The same method still changes the list and the map directly.

On Android, view changes from another thread are rejected or corrupt the view. `setAdapter` on the list makes the list request a new layout, and the markers change the map view. So on the path the title already guards against, the list and markers are the unguarded part. The marker-tap branch, `RET_CURRENT_POPITEM`, also writes `detailPanel` text and visibility directly. That is probably harmless when the tap comes from the map on the UI thread. It is only consistent, though, if every view update follows one rule.

There is a second, related weakness. The search is asynchronous, so the user may leave the page before it answers. `onDestroyView` destroys `mapView` and then lets the base class tear down the view. A result arriving afterwards still calls `showPois` on a destroyed map. If the fragment has been detached by then, `getActivity()` returns null, and building the `ArrayAdapter` fails with a NullPointerException before the title is posted.

Here is an example. A search answers on a worker thread with 5 pages while `currentPage` is 2. Today the names are built correctly, but `setAdapter` runs on the worker thread, and only "第2/5页" is safely posted. After the change the names are still built where the result arrives. The title "第2/5页" is also still computed there from `currentPage` and `pages`, exactly as before. Then the list, the markers and the paging fields are applied in one runnable on the UI thread, and the title is posted right after it. Now take a user who backs out while a search is pending. When `RET_SEARCH_POI` arrives after `onDestroyView`, nothing is touched today's way. If the activity is gone the update is not posted at all. If it is still there, the queued runnable sees that the view has been torn down and does nothing.

To do this I want one small helper that every view update goes through. It takes the activity once and returns quietly if it is null. It posts to `runOnUiThread` and, inside the posted runnable, checks whether the view is still alive before running the task. The check has to happen on the UI thread, at the moment the task runs, and not when it is queued. A result can be queued just before `onDestroyView` and still run after it, so only the late check is reliable. The flag is set at the end of `initView` and cleared at the start of `onDestroyView`. Both run on the UI thread, as does the check, so the flag needs no extra synchronisation.

I considered nulling `mapView` in `onDestroyView` and using that as the signal. That would turn any other late use of `mapView` into a NullPointerException. It would also tie the meaning of "view alive" to one widget. A dedicated boolean says exactly what it means and changes nothing else.

I also considered posting only the adapter change and leaving the rest where it is. But `pageCount` and `atBottom` are read by the paging touch and scroll listeners, which run on the UI thread. If they are updated on the worker thread, the listeners can see `atBottom=false` and the new page count while the list still shows the old page. Moving those two assignments into the same UI runnable as the adapter keeps the paging state and the visible list in step. The comments "A new page is not at the bottom" and the one explaining the title format stay next to the code they describe.

`TitleTextRunnable` is an existing class that other code may depend on, so I keep using it. The only difference is that it is now posted through the helper, so the destroyed-view check covers it as well. Its text stays `NO_RESULT` for zero pages and "第n/m页" otherwise. Two tests compare the title or a message against `NO_RESULT`, so the text must not change. For the marker tap, `targetPoint`, `poiName` and `poiAddress` are still assigned immediately in `onReturnResult`. The navigation button and anything else reading them therefore sees them at once, and only the `detailPanel` text and visibility are posted. The `else` branch to `super.onReturnResult` is untouched.

The helper needs `android.app.Activity` for its local variable, so that import has to be added. Inside the anonymous runnables I refer to fields through `Page_01401_Fragment.this` so it is clear they are the fragment's. `showResult` takes its parameters as `final` and builds `names` as a final list so the runnable can capture them. Its callers are unaffected because the signature is otherwise the same.

A test should deliver `RET_SEARCH_POI` from a background thread and assert that no exception escapes. After the main looper runs, it should check that the title reads `NO_RESULT` for zero pages, or the page format for more. A second case should destroy the view before posting a result and check that neither the list nor the map is touched. A third case should deliver `RET_CURRENT_POPITEM` and check that the detail panel becomes visible with the title and snippet.

@@ -1,5 +1,6 @@
 package com.qualatra.wenavi.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 	static final String TAG=Page_01401_Fragment.class.getCanonicalName();
 	static final String NO_RESULT="没有找到相关地点";
 	boolean touchFinished=false;
+	/** 视图存在时为true; 只在UI线程读写 */
+	boolean viewAlive=false;
 	List<Float> touchYs=new ArrayList<Float>();
 	int lastTouchY=0;
 	boolean atTop=true,atBottom=false;
@@ -59,6 +62,7 @@
 		view.findViewById(R.id.radiusButton).setOnClickListener(new RadiusSelectClickListener(this));
 		view.findViewById(R.id.retryButton).setOnClickListener(new RetryClickListener(this));
 		view.findViewById(R.id.navigationButton).setOnClickListener(new NavigationClickListener(this));
+		this.viewAlive=true;
 	}
 
 	@Override
@@ -86,6 +90,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Queued result updates are dropped once the view is gone.
+		this.viewAlive=false;
 		// The map view is destroyed before the base class tears down the view.
 		this.mapView.destroy();
 		super.onDestroyView();
@@ -124,28 +130,60 @@
 			this.targetPoint=item.getPoint();
 			this.poiName=item.getTitle();
 			this.poiAddress=item.getSnippet();
-			this.detailPanel.setText(this.poiName+"\n"+this.poiAddress);
-			this.detailPanel.setVisibility(View.VISIBLE);
+			final String detail=this.poiName+"\n"+this.poiAddress;
+			this.runOnViewThread(new Runnable() {
+				@Override
+				public void run() {
+					Page_01401_Fragment.this.detailPanel.setText(detail);
+					Page_01401_Fragment.this.detailPanel.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 		else {
 			super.onReturnResult(data);
 		}
 	}
 
-	void showResult(List pois,int pages) {
-		this.pageCount=pages;
-		// A new page is not at the bottom, so paging can continue.
-		this.atBottom=false;
-		ArrayList<String> names=new ArrayList<String>();
+	void showResult(final List pois,final int pages) {
+		final ArrayList<String> names=new ArrayList<String>();
 		for(Object o:pois) {
 			POIInfo poi=(POIInfo)o;
 			names.add(poi.name+"  "+poi.address);
 		}
-		this.resultListView.setAdapter(new ArrayAdapter<String>(this.getActivity(),android.R.layout.simple_list_item_1,names));
-		this.overlayManager.showPois(pois);
 		// With 0 pages the title is NO_RESULT. Otherwise page 2 of 5 reads as "第2/5页".
-		this.getActivity().runOnUiThread(new TitleTextRunnable(this,
-				pages==0 ? NO_RESULT : "第"+this.currentPage+"/"+pages+"页"));
+		final String title=pages==0 ? NO_RESULT : "第"+this.currentPage+"/"+pages+"页";
+		// The result may arrive on a worker thread, so the list, the markers and the paging state
+		// are updated together on the UI thread, followed by the title.
+		this.runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				Page_01401_Fragment.this.pageCount=pages;
+				// A new page is not at the bottom, so paging can continue.
+				Page_01401_Fragment.this.atBottom=false;
+				Page_01401_Fragment.this.resultListView.setAdapter(new ArrayAdapter<String>(Page_01401_Fragment.this.getActivity(),android.R.layout.simple_list_item_1,names));
+				Page_01401_Fragment.this.overlayManager.showPois(pois);
+			}
+		});
+		this.runOnViewThread(new TitleTextRunnable(this,title));
+	}
+
+	/**
+	 * 在UI线程更新视图; 视图已销毁时丢弃
+	 */
+	void runOnViewThread(final Runnable task) {
+		Activity activity=this.getActivity();
+		if(activity==null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed while the update was queued.
+				if(Page_01401_Fragment.this.viewAlive) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
